The message catalog lists many error keys but offers no way to check them against the loaded message bundle. When a translation is missing or a key is misspelled, the user sees the raw dotted key and nothing points to the cause. Maintainers need a quick way to find which catalog keys a given bundle cannot resolve.

Right now the class holds only public static final String constants, each a dotted key that starts with message.error. Display text for these keys lives in a resource bundle somewhere else, and nothing ties the two together. If a properties file lacks an entry, the failure stays silent until the error path runs and shows the bare key to a user. One constant is a concrete risk: MESSAGE_ERROR_DELETE_VALUE_DOES_NOT_EXISTS holds "message.error.delete.value.does.not.exits". A translator who writes the entry with the correct spelling "exists" leaves that key unresolved, and nobody can tell from the code.

I want a static diagnostic that takes a ResourceBundle and returns every catalog constant whose key the bundle does not contain. I report each one as constant name, equals sign, key. The name tells a maintainer which constant is used in the code, and the key tells them what to add to the properties file. I use reflection over the class's own declared fields rather than a hand-kept list of keys, because a second list would drift the same way the bundle can. The filter keeps static fields of type String. That covers every constant, including ERROR_DELETING_CONFIG_ATTRIBUTE, which lacks the MESSAGE_ prefix, so I do not match on field names. I also leave the misspelled key value alone. Stored properties files probably depend on it, so the right step is to surface the mismatch, not rename the key.

The fields are public, so Field.get(null) should not fail. The checked IllegalAccessException still has to be handled, and I record such a field as unreadable instead of dropping it without a trace. The order of getDeclaredFields is unspecified, so callers and tests should treat the result as a set. A null bundle throws a NullPointerException, which is acceptable for a diagnostic. No existing constant changes, so every caller keeps getting the same strings. The change needs imports for Field, Modifier, ArrayList, List and ResourceBundle.

A test should build a ListResourceBundle that contains every key, and expect an empty list. It should then drop one key and expect exactly that entry back. For example, a bundle holding all keys except "message.error.system.clear.caches" gives a one-element list with "MESSAGE_ERROR_CLEAR_CACHES=message.error.system.clear.caches". A bundle that spells the delete-value entry with "exists" gives "MESSAGE_ERROR_DELETE_VALUE_DOES_NOT_EXISTS=message.error.delete.value.does.not.exits". Today neither case can be detected at all.

@@ -4,6 +4,12 @@
  * than display text.
  */
 package com.eldanex.system;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class MessageKeyCatalog
 {
@@ -37,4 +43,34 @@
      * like every other key here.
      */
     public static final String ERROR_DELETING_CONFIG_ATTRIBUTE = "message.error.delete.config.attribute";
+
+    /**
+     * Lists every key declared in this catalog that the given bundle cannot resolve, as
+     * CONSTANT_NAME=key, so a missing or misspelled translation is found before a user sees the
+     * raw dotted key. The order of the result is not defined.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing=new ArrayList<String>();
+        for (Field field : MessageKeyCatalog.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType()!=String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String key=(String)field.get(null);
+                if (!bundle.containsKey(key))
+                {
+                    missing.add(field.getName()+"="+key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                missing.add(field.getName()+" (unreadable)");
+            }
+        }
+        return missing;
+    }
 }
